When another app takes audio focus for good, the video still restarts by itself as soon as focus comes back, just as it does after a short interruption. Apps that want the video to stay paused after a permanent loss need a way to turn that off. The current behaviour must remain the default.

In the focus callback, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` share one case. If the video is playing, that case sets `pausedByTransientLoss`, then pauses. On the next `AUDIOFOCUS_GAIN` or `AUDIOFOCUS_GAIN_TRANSIENT`, a true flag makes the helper call `videoView.start()`. So a permanent loss restarts playback exactly like a phone-call style interruption, and the comment above the case says so. Nothing lets a caller choose otherwise. For a video view, resuming after a short interruption is welcome. Starting to play again after another player has taken over is often not what the user wants.

I will add one public boolean, `resumeAfterPermanentLoss`, next to the other state fields and default it to true, so existing behaviour is unchanged. This matches how the helper already exposes its state as plain public fields. I considered splitting the shared case into two separate cases, but both still need to pause the video. Keeping them together and branching on `focusChange` inside is smaller and keeps the pause in one place. A constructor argument would change the only constructor that the view calls, so a field is the safer choice.

When the option is off and the loss is permanent, I also clear `pausedByTransientLoss` instead of just not setting it. Otherwise a video paused earlier by a transient loss would still carry a true flag, because `isPlaying()` is false at that point, and it would restart on the next gain anyway. I leave `resumeOnFocusGain`, set after a denied request, alone, because it records the caller's own wish to play. The pause still happens in every loss case, and the duck and gain branches are untouched. The comment on the shared case has to be rewritten, since it currently says both losses always set the flag.

As an example, take a playing, unmuted video that receives `AUDIOFOCUS_LOSS` and then `AUDIOFOCUS_GAIN`. With the default true, the flag becomes true, the video pauses, and the gain calls `start()` and sets the volume to 1.0. With the option false, the flag becomes false, the video pauses, and the gain only restores the volume. A test should pin down both paths. It should also check that a transient loss followed by a permanent loss with the option off does not restart playback.

@@ -32,6 +32,12 @@
 
     public boolean resumeOnFocusGain = false;
     public boolean pausedByTransientLoss = false;
+    /**
+     * Whether a permanent focus loss during playback restarts the video on the next gain.
+     * Transient losses always do; turning this off leaves the video paused once another app
+     * takes the focus for good.
+     */
+    public boolean resumeAfterPermanentLoss = true;
     public int focusState = AudioManager.AUDIOFOCUS_NONE;
 
     public AudioFocusHelper(MiloVideoView videoView) {
@@ -91,10 +97,12 @@
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
-                    // Both permanent and transient loss set this flag while playing, so either one
-                    // resumes playback on the next gain.
+                    // A transient loss sets this flag while playing; a permanent loss does so only
+                    // when resumeAfterPermanentLoss is on, and otherwise clears it so no gain restarts.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        if (videoView.isPlaying()) {
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS && !resumeAfterPermanentLoss) {
+                            pausedByTransientLoss = false;
+                        } else if (videoView.isPlaying()) {
                             pausedByTransientLoss = true;
                         }
                         // Pauses even when not playing; the flag then stays false, so a paused
